Seeking in StringBuilderStream relative to the current position or the end can leave the stream before the start or past the end of its text, and very large offsets are silently cut down. Shortening the stream also leaves the position beyond the new end. The position should always lie within the text: such seeks should fail with ArgumentOutOfRangeException, and shortening should pull the position back to the new end.

The three origins in seek are not treated alike. Origin 0 goes through setPosition, while origins 1 and 2 write the position field directly, after casting the offset to int. Nothing in those two branches compares the result with zero or with the buffer length, so an impossible position is stored and returned as if the seek had worked. The cast adds a second fault: an offset wider than an int loses its upper bits before it is even added. setLength has a related gap, since it cuts the buffer and never looks at the position.

Take a stream over "Hello", five characters, with the position at 2. Today seek(-5, 1) stores and returns -3, and a later read would probably ask the buffer for a character at that index and fail far from the real mistake. With seek(4294967296L, 1) the cast yields 0, so the call returns 2 and looks like a harmless no-op. Under the new code the targets are -3 and 4294967298, both handed to setPosition and refused with ArgumentOutOfRangeException, with the position still at 2. A valid seek(-2, 2) gives 3 before and after.

I work out the target as a long for every origin and pass it to setPosition once, after the switch. Clamping a bad target to the nearest end would be the alternative, but it would hide the caller's error and make relative seeks behave differently from origin 0. I rely on setPosition rejecting anything below zero or above the text length, which is worth confirming, and a second copy of that check in seek could drift from it. An unknown origin leaves the position alone today and returns it, so the default branch does exactly that. If a huge positive offset overflows the long sum, the result is negative and is refused as well.

The setLength part belongs with this. If the position is 5 and the length becomes 2, the position stays at 5 today, and once seek is strict even seek(0, 1) would throw on such a stream. Moving the position to the new length avoids that, while a position at or before the new end is left as it is. If the underlying buffer can be shortened by some other route, the same stale position could still arise there; that remains to be checked.

The visible difference is an exception where a relative seek used to succeed with a meaningless result. Response text is wrapped in this stream and handed to MailMessage.loadFromStream, so it should be checked that the loader does not depend on seeking past the end. Tests should pin down both relative origins just below zero, at zero, exactly at the end and one beyond it, an offset wider than an int, an unchanged position after a refused seek, and setLength with the position on either side of the new end.

@@ -146,21 +146,30 @@
 	//
 	// Returns:
 	//     The value of the current position.
+	//
+	// Exceptions:
+	//   ArgumentOutOfRangeException:
+	//     Resulting position was less than zero.-or-Resulting position was greater
+	//     than length of underlying data. The current position is not changed then.
 	@Override
 	public long seek(long offset, int origin) 
 	{
+		long target;
 		switch (origin)
 	    {
 	        case 0:
-	        	setPosition(offset);
-	        	break;
+	            target = offset;
+	            break;
 	        case 1:
-	            position += (int)offset;
+	            target = position + offset;
 	            break;
 	        case 2:
-	            position = buffer.length() + (int)offset;
+	            target = buffer.length() + offset;
 	            break;
-	    }
+	        default:
+	            return getPosition();
+	    }
+	    setPosition(target);
 	    return getPosition();
 	}
 	//
@@ -183,6 +192,11 @@
 	        throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 	    }
 	    buffer.setLength((int)value);
+	    // the position must not stay behind the new end of the data
+	    if (position > value)
+	    {
+	        position = (int)value;
+	    }
 	}
 	//
 	// Summary:
